The chart page forgets what the user chose as soon as its view is rebuilt. After a rotation, after the app is restored from the background, or when the user comes back to the page from the back stack, the source and camera dropdowns jump back to their first entries. The model and picture are reset to the first general camera even if Cobalt-60 and one of its cameras were chosen. The page should come back showing the source and camera that were last picked, with the matching camera list, model and picture. A fresh page should still start on the first entries.

Right now onCreateView always seeds the page from scratch. It reads img_exp into cameraTypes and sets viewModel.model to cameraTypes[0] and viewModel.cameraType to delta_180. It fills the camera adapter from that array and puts cameraTypes[0] into spnCamera. On the source side it calls setTypeIndex("0") and puts sources[0] into spnSource. None of this looks at what the user picked before, so every rebuild of the view starts over at the first source and the first general camera.

The ViewModel is fragment-scoped, so it outlives a rotation and a trip through the back stack. That does not help, because onCreateView overwrites model, cameraType and the type index on every call. The fragment also never records which positions were picked. The two click listeners act on the model and the views and then forget the position.

There is a second, quieter problem. spnCamera and spnSource are filled with setText(text, false), which marks them as AutoCompleteTextView-style fields. Those probably save and restore their own text on a configuration change. That restore runs after onCreateView. After a rotation with Cobalt-60 and its second camera chosen, the camera field probably shows the cobalt camera name again. Meanwhile the adapter holds the img_exp list, the model holds img_exp's first camera and the picture is delta_180. The page would then look right and report the wrong camera. Seeding from the real selection makes the restored text and the seeded state agree.

I want the fragment to own two positions, selectedSource and selectedCamera. Fields cover the back stack case, where the fragment instance stays alive and only its view is torn down. For rotation and process death I put both positions into the saved state in onSaveInstanceState and read them back in onCreate when a bundle is present. Without a bundle both fields stay at 0, so a fresh page behaves exactly as today.

The code suggests another approach: read the current state back out of ReportViewModel. That would survive rotation but not process death. It would also need getters the page does not use today, since the type index is only ever written through setTypeIndex. Plain int positions in a Bundle are simpler. They also feed directly into the table lookup the camera listener already does.

Seeding has to follow the same rules the listeners follow, or a restored page could disagree with one reached by clicking. The source listener loads cobalt_type when position is 2 and img_exp otherwise. So the seed reads decay_source first, then picks the camera array with selectedSource == 2 in the same way. The camera listener picks its picture table by list length, pictures when there are more than two entries and cobaltPictures otherwise. The seed picks seedPicture by cameraTypes.length with the same test. That means pictures and cobaltPictures must be declared before the seed instead of after the adapter setup. The sources array also moves up from just before the source adapter, because the seed needs it before the cameras are built.

The seed then sets viewModel.model to cameraTypes[selectedCamera] and viewModel.cameraType to seedPicture. It fills the adapter from a copy of cameraTypes, as before, so clear and addAll still work, and sets spnCamera's text to the remembered camera. On the source side it calls setTypeIndex(String.valueOf(selectedSource)) and shows sources[selectedSource]. Both listeners set imgCamera directly as well as cameraType, so the seed now does the same with seedPicture. On a fresh page that is delta_180, which the binding probably already shows, so nothing visible changes there.

The listeners have to keep the positions current. The camera listener stores its position in selectedCamera. The source listener stores its position in selectedSource before anything else, including on the early-return path. On that path the general list stays and the camera position stays valid, so selectedCamera is left alone. When the list is refilled, the listener puts the first camera into spnCamera, so it also resets selectedCamera to 0 at that point.

Edge cases come from stored positions that no longer fit. If decay_source ever gets shorter than a saved selectedSource, or the chosen camera array is shorter than a saved selectedCamera, the lookups would throw. So each is checked against its array and falls back to 0 when it is negative or past the end. The picture lookup is checked only as far as today: pictures is indexed by camera position just as the listener indexes it. It stays correct as long as the comment's rule holds that its order follows img_exp entry for entry.

Take a fresh page first. The fields are 0, cameraTypes is img_exp, and since img_exp has more than two entries seedPicture is pictures[0], which is delta_180. The model is img_exp's first entry, the type index is "0" and the source field shows sources[0]. That is the same as today. The only extra is the explicit setImageResource with the same picture.

Now take a user who picks source 2 and then the second cobalt camera, then rotates. Today the rebuilt page has the type index "0", the first source in spnSource, the img_exp list in the adapter, img_exp's first camera as the model and delta_180 as the picture. With the change, onCreate restores selectedSource 2 and selectedCamera 1. cameraTypes becomes cobalt_type, and since it has two entries seedPicture is cobaltPictures[1], sentry_330. The model becomes cobalt_type[1], the type index is "2", and both fields show the cobalt choices. A later click on source 0 takes the reload path, refills img_exp, shows delta_180 and resets selectedCamera to 0.

A couple of comments become false and must follow: the file header's note that the dropdowns are seeded with their first entries, the class comment's "first camera and source preset", and the comment claiming the source index is seeded as the string "0". The start date is still seeded with today on every build, and the chart rows, permission request and observers are untouched. Nothing a caller uses changes: MainActivity still creates the fragment with its no-argument constructor, and the old-screens test still finds the class.

A test should use a fragment scenario to check three things. A fresh page shows the first source and camera with type index "0". After picking source 2 and camera 1 and recreating the fragment, the camera field shows cobalt_type's second entry, the model matches it, cameraType is sentry_330 and the type index is "2". After picking source 0 from that state and recreating again, the page is back on img_exp's first camera with delta_180.

@@ -1,7 +1,10 @@
 /*
  * Builds the whole chart page in onCreateView. The layout is bound to a fragment-scoped
- * ReportViewModel, the camera and source dropdowns are filled and seeded with their first entries,
- * and the chart list is bound to an ArrayList that is refilled whenever the model posts rows. The
+ * ReportViewModel, the camera and source dropdowns are filled and seeded with the positions the
+ * fragment remembers (their first entries on a fresh page), and the chart list is bound to an
+ * ArrayList that is refilled whenever the model posts rows. The chosen positions are kept in
+ * fields and in the saved state, so a view rebuilt after a rotation, a process restore or a return
+ * from the back stack shows the same source and camera. The
  * camera adapter's contents are state that both listeners share: the source listener swaps them,
  * and the camera listener picks its picture table from how many entries they hold. Every observer
  * uses the view's lifecycle, so each stops when the view is destroyed and a rebuilt view never
@@ -42,13 +45,39 @@
 
 /**
  * One-year decay chart page (the PDF), wired as OneYearDecayActivity wires it: today as start
- * date, the first camera and source preset, the rows shown in the list, the validation toasts
+ * date, the remembered source and camera (the first presets on a fresh page), the rows shown in
+ * the list, the validation toasts
  * (ObserverAdapter kind 1) and the loader (TaskDispatcher kind 2). Its camera and source listeners
  * take OneYearDecayActivity itself, so what they do is done here: a camera sets the model and the
  * picture; Cobalt-60 (source 2) switches the cameras to cobalt_type with the sentry_110 picture,
  * another source back to img_exp with delta_180.
  */
 public class PdfFragment extends Fragment {
+
+    // Keys under which the chosen source and camera positions are kept in the saved state.
+    private static final String KEY_SOURCE = "selectedSource";
+    private static final String KEY_CAMERA = "selectedCamera";
+
+    // The positions last picked in the two dropdowns. They live on the fragment, so a view rebuilt
+    // from the back stack shows them again, and they go into the saved state for recreation.
+    private int selectedSource;
+    private int selectedCamera;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSource = savedInstanceState.getInt(KEY_SOURCE, 0);
+            selectedCamera = savedInstanceState.getInt(KEY_CAMERA, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE, selectedSource);
+        outState.putInt(KEY_CAMERA, selectedCamera);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,40 +90,55 @@
         // The start date is formatted as month/day/two-digit year with US digits, whatever the
         // device locale is.
         viewModel.startDate.set(new SimpleDateFormat("MM/dd/yy", Locale.US).format(Calendar.getInstance().getTime()));
-        final String[] cameraTypes = getResources().getStringArray(R.array.img_exp);
-        // The model and the picture are seeded with the first camera, so a report made before any
-        // click still names a camera and shows its picture.
-        viewModel.model = cameraTypes[0];
-        viewModel.cameraType.set(R.drawable.delta_180);
+        // The source list is read first, because the remembered source decides which camera list
+        // the page starts with. A stored position outside the list falls back to the first source.
+        final String[] sources = getResources().getStringArray(R.array.decay_source);
+        if (selectedSource < 0 || selectedSource >= sources.length) {
+            selectedSource = 0;
+        }
+        // Cobalt-60 (source 2) starts with the cobalt cameras and any other source with img_exp,
+        // just as the source listener below refills them.
+        final String[] cameraTypes = getResources().getStringArray(selectedSource == 2 ? R.array.cobalt_type : R.array.img_exp);
+        if (selectedCamera < 0 || selectedCamera >= cameraTypes.length) {
+            selectedCamera = 0;
+        }
+        // The pictures are indexed by camera position, so their order has to follow the general
+        // camera list entry for entry.
+        final int[] pictures = {R.drawable.delta_180, R.drawable.oserix_dual_120, R.drawable.roli_2, R.drawable.roli_1,
+                R.drawable.ir_100, R.drawable.roli_3, R.drawable.spec_150};
+        // These two pictures follow the cobalt camera list by position.
+        final int[] cobaltPictures = {R.drawable.sentry_110, R.drawable.sentry_330};
+        // The model and the picture are seeded with the remembered camera (the first one on a fresh
+        // page), so a report made before any click still names a camera and shows its picture. The
+        // table is picked by list length, as the camera listener picks it.
+        int seedPicture = (cameraTypes.length > 2 ? pictures : cobaltPictures)[selectedCamera];
+        viewModel.model = cameraTypes[selectedCamera];
+        viewModel.cameraType.set(seedPicture);
+        binding.imgCamera.setImageResource(seedPicture);
         // The array is copied into an ArrayList because the source listener later calls clear and
         // addAll on this adapter, and a fixed-size Arrays.asList list would reject them.
         final ArrayAdapter<String> cameraAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_layout, R.id.tvItem, new ArrayList<>(Arrays.asList(cameraTypes)));
         binding.spnCamera.setAdapter(cameraAdapter);
         // Passing false sets the text without filtering, so the dropdown still offers every
         // camera.
-        binding.spnCamera.setText(cameraTypes[0], false);
-        // The pictures are indexed by camera position, so their order has to follow the general
-        // camera list entry for entry.
-        final int[] pictures = {R.drawable.delta_180, R.drawable.oserix_dual_120, R.drawable.roli_2, R.drawable.roli_1,
-                R.drawable.ir_100, R.drawable.roli_3, R.drawable.spec_150};
-        // These two pictures follow the cobalt camera list by position.
-        final int[] cobaltPictures = {R.drawable.sentry_110, R.drawable.sentry_330};
+        binding.spnCamera.setText(cameraTypes[selectedCamera], false);
         binding.spnCamera.setOnItemClickListener((parent, view, position, id) -> {
             // The list length picks the table: more than two entries means the general list,
             // otherwise the cobalt one. For example, position 1 while the two cobalt cameras are
             // shown gives sentry_330.
             int picture = (cameraAdapter.getCount() > 2 ? pictures : cobaltPictures)[position];
+            selectedCamera = position;
             viewModel.model = cameraAdapter.getItem(position);
             viewModel.cameraType.set(picture);
             binding.imgCamera.setImageResource(picture);
         });
-        String[] sources = getResources().getStringArray(R.array.decay_source);
         binding.spnSource.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_layout, R.id.tvItem, sources));
-        // The source index is seeded as the string "0" so that it agrees with the first source
-        // shown in the next line.
-        viewModel.setTypeIndex("0");
-        binding.spnSource.setText(sources[0], false);
+        // The source index is seeded as the string form of the remembered position ("0" on a fresh
+        // page) so that it agrees with the source shown in the next line.
+        viewModel.setTypeIndex(String.valueOf(selectedSource));
+        binding.spnSource.setText(sources[selectedSource], false);
         binding.spnSource.setOnItemClickListener((parent, view, position, id) -> {
+            selectedSource = position;
             viewModel.setTypeIndex(String.valueOf(position));
             // Nothing is reloaded when a non-cobalt source is picked and the general list is
             // already shown. Source 2 always reloads, even when the cobalt list is already there.
@@ -105,6 +149,8 @@
             // For example, picking source 0 while the two cobalt cameras are shown refills the
             // list from img_exp, and the next lines show its first camera with delta_180.
             cameraAdapter.addAll(getResources().getStringArray(position == 2 ? R.array.cobalt_type : R.array.img_exp));
+            // The refilled list starts at its first camera, so that is the position remembered now.
+            selectedCamera = 0;
             binding.spnCamera.setText(cameraAdapter.getItem(0), false);
             int picture = position == 2 ? R.drawable.sentry_110 : R.drawable.delta_180;
             viewModel.cameraType.set(picture);
